When the previous payment account is deleted before a new one is registered, the step answers OK both when an account was really removed and when there was no id to remove. Code that remembers the old account id therefore cannot tell whether that account is gone. Let whoever sets up the deletion ask to be told the id of an account once its deletion has succeeded, and hear nothing for an empty id or any other answer. If handling that notice fails, the deletion step should fail too. Existing callers must keep today's results.

The mapper takes an Optional account id and turns it into a Single. When an id is there, it sends the delete request and maps the response with ResponseMapper 2. When there is none, it goes straight to Single.just(deleteCardResult), which the header describes as succeeding with DeleteCardResult.OK. That is convenient for a step that only wants to know whether it may go on, but it folds two different events into one value.

The cause is that the id is tied to its delete request only inside apply. By the time a result comes out, the OrderId has been dropped, and OK says nothing about whether a request was ever sent. Anyone holding the old id, for instance to clear it once the account no longer exists, would have to keep the Optional beside the chain and work out afterwards what happened to it. The mapper is the one place where the id and the outcome of its deletion meet, so the notice belongs here.

I considered giving the empty case a different result. That would make the two events distinguishable, but it changes a value that the next step probably checks for, and an empty Optional is the normal first registration, not a fault. Returning a pair of id and result would break the same step in another way. A side notice leaves the value flowing through the chain alone, so I prefer a callback that receives the OrderId.

The callback comes in through a second constructor with a third argument. PaymentAccountManager builds this object with new OptionalPaymentMapper(this, 0) inside a SingleFlatMap, so the two-argument constructor has to stay. It delegates to the new one with a callback that does nothing. That keeps the field always set and spares apply a separate path for the case where nobody asked. I use java.util.function.Consumer, because the callback is ordinary caller code and has no need to declare checked exceptions.

The notice has to hang on the result and not on the sending. Calling the callback right after send would announce a deletion before any answer exists, and possibly for a request that later fails. So I attach it with doOnSuccess after the ResponseMapper step and compare the mapped value with DeleteCardResult.OK. This relies on ResponseMapper 2 producing that same constant for a successful deletion, which is probably so given how OK is used for the empty case, but it is worth confirming. Any other value passes through without a notice, and an error from the transport never reaches doOnSuccess at all.

Take an Optional holding an id A, answered with OK. Under the present lines the Single emits OK and A is forgotten; under the new ones it still emits OK, and the callback receives A just before that value is passed on. Take Optional.empty() next: the present lines emit OK with no request, and the new lines do exactly the same, with the callback left untouched. The two cases, identical from outside today, now differ for anyone who supplied a callback, while the emitted values match in both.

Both the kind 0 branch and the default branch build their own request chain, and the comment in the default one promises that the two kinds give the same result for the same input. If I wired the notice into kind 0 alone, that promise would quietly become false for a caller who passes a callback with another kind. I put the check into one small private method and call it from both branches, so the condition for a notice is written once. Folding the two branches together is tempting, but it is a separate clean-up that this need does not require.

Two behaviours deserve a mention in the comments or at least in my head. If the callback throws, doOnSuccess turns that into an error of the Single, so the deletion step fails although the account is already gone. I think that is right: swallowing it would leave a stale id behind with no sign of trouble, and the constructor comment should say so. Also, the callback runs once per subscription that ends in OK, which fits the request being tied to the subscription as well, assuming the client sends lazily.

A test should pin down four things for each kind: an id answered with OK reaches the callback exactly once and OK still comes out; an id answered with some other result gives that result and no notice; an empty Optional gives OK and no notice; and a throwing callback surfaces as an error. One more case with the two-argument constructor should show that a present id still yields the mapped answer, since that is the form the existing caller uses.

@@ -2,6 +2,9 @@
  * Deletes a payment account when an id is present. apply takes an Optional of OrderId, sends a
  * DeleteAccountRequest for it through the accounts API and maps the response with ResponseMapper
  * 2. When the Optional is empty it succeeds with DeleteCardResult.OK.
+ * A caller that has to tell these two cases apart can pass a callback, which receives the id of an
+ * account once the API has answered its deletion with DeleteCardResult.OK. The callback hears
+ * nothing for an empty Optional or for any other result.
  * PaymentAccountManager.registerWallet uses kind 0 before submitting a new account.
  */
 package app.payment;
@@ -10,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import api.DeleteAccountRequest;
 import app.payment.api.DeleteCardResult;
@@ -21,10 +25,25 @@
 public final class OptionalPaymentMapper implements Function {
   public final int kind;
   public final PaymentAccountManager manager;
+  private final Consumer<OrderId> onDeleted;
 
   public OptionalPaymentMapper(PaymentAccountManager paymentAccountManager, int i) {
+    // Nobody asked to be told about deletions.
+    this(paymentAccountManager, i, accountId -> {});
+  }
+
+  /**
+   * Creates a mapper that also reports each account it has deleted.
+   *
+   * @param onDeleted receives the id of the deleted account before the result is passed on. If it
+   *     throws, the Single returned by apply fails with that exception, even though the account is
+   *     already deleted.
+   */
+  public OptionalPaymentMapper(
+      PaymentAccountManager paymentAccountManager, int i, Consumer<OrderId> onDeleted) {
     this.kind = i;
     this.manager = paymentAccountManager;
+    this.onDeleted = onDeleted;
   }
 
   @Override // io.reactivex.rxjava3.functions.Function
@@ -51,8 +70,9 @@
                     .client
                     .send(deleteAccountRequest)
                     .map(new ResponseMapper(2));
+            single = reportDeleted(single, orderId);
           } else {
-            // Nothing to delete
+            // Nothing to delete, so there is nothing to report to onDeleted either
             single = Single.just(deleteCardResult);
           }
           return single;
@@ -72,6 +92,7 @@
                     .client
                     .send(deleteAccountRequest)
                     .map(new ResponseMapper(2));
+            single = reportDeleted(single, orderId);
           } else {
             single = Single.just(deleteCardResult);
           }
@@ -79,4 +100,15 @@
         }
     }
   }
+
+  // Passes the result of the deletion through unchanged and tells onDeleted which account is gone.
+  // Only OK counts as deleted; other results and errors are not reported.
+  private Single reportDeleted(Single deletion, OrderId orderId) {
+    return deletion.doOnSuccess(
+        result -> {
+          if (result == DeleteCardResult.OK) {
+            this.onDeleted.accept(orderId);
+          }
+        });
+  }
 }
